The focus routing code is hard to follow. The card input branch mixes a one-time field layout, several levels deep, with the listener notification that happens on every focus gain, and the postal offset can only be understood by way of the CVC offset. The routed kinds are bare numbers, and the expiry branch tests for empty text in a roundabout way. Please restructure this so that each kind is recognisable where it is routed, the one-time layout reads separately from the notification, and the field offsets are obvious. Behaviour must stay exactly as it is for every kind, including the numbers callers pass.

The `when (kind)` in `onFocusChange` does two jobs at once. It decides which sort of target it has, and for the card input it also carries out the whole field layout inline. That layout sits under the branch, the `hasFocus` check and the check on `p` and `q`, so by the time I reach the listener code I have read some twenty lines that do not concern it. The distinction that matters is easy to miss: the layout is conditional, while the listener lookup after it is reached on every focus gain.

I want the card input branch to show that distinction directly. If the layout moves into a private function that takes the widget, the branch becomes a call followed by the notification. I prefer this to moving every branch into its own function. The count field branch and the expiry branch are short conditions around a single setter call, so moving them would add indirection without making them clearer.

The guard has to survive the move exactly. Today the layout runs when `!widget.p && widget.q` holds. In a separate function the natural form is an early return on `widget.p || !widget.q`, which is the exact negation. It also reads `q` only when `p` is false, as the present condition does. With `p` false and `q` true, both forms go on to the layout. With `p` true, or with `q` false, both skip it, and the caller carries on to the listener. The return leaves only the new function, so it cannot suppress the notification.

The offset arithmetic is the other thing worth improving. The present code computes `cvcEnd` as `expiryEnd - expiryStart + cvcStart`, and then recovers the same distance through `cvcEnd - cvcStart + postalStart` to get `postalEnd`. The `cvcStart` terms cancel out, so the postal field simply moves as far as the expiry field does. The comment has to explain this because the expressions do not. A single `shift` value, added to each start, states the rule once and removes the apparent dependency of postal on CVC.

Take an expiry that goes from 100 to 160, with `cvcStart` at 200 and `postalStart` at 300. The present lines give a `cvcEnd` of 160 - 100 + 200, which is 260, and a `postalEnd` of 260 - 200 + 300, which is 360. With `shift` equal to 60, the new expressions give 200 + 60 and 300 + 60, so again 260 and 360. The placement values are probably `Int`, and for `Int` the two forms agree even if an intermediate sum overflows. That type is worth confirming, because floating-point values could round differently.

The order of calls matters more than the arithmetic. The three starts are read with `false` before `CardInputWidget.i(widget, true)` is called, and `expiryEnd` is read with `true` after it. That call probably changes state which the placement depends on, so I keep the sequence as it stands. The elements are also still created in the order card number, expiry, CVC and postal, and `widget.p` is still set only after `widget.f` has received the list. If something throws midway, `p` therefore stays false, just as it does now.

For the kinds, I give 0 and 1 private names inside the class and leave the `kind` parameter an `Int`. An enum would read well too, but it would change the constructor for anyone who passes a number, and it would need a decision about the other numbers that the `else` branch accepts. Private constants make the routing readable without asking anything of callers.

The expiry check `text != null && !text.length.let { it == 0 }` is a long way of asking for non-empty text. `!text.isNullOrEmpty()` from the standard library says the same thing. For the text "12", the length is 2, the `let` yields false and its negation is true, so the present condition passes, and so does the new one. For an empty string or null, both are false and no error is requested. The inner check on `y` stays where it is.

A test should pin down the parts that a restructuring could quietly break. With `p` false and `q` true, a focus gain should pass the ends 260 and 360 for the starts above and leave `p` true. A second gain should do no layout but still notify the listener. With `postalCodeEnabled` false, the list should hold three elements. For the expiry field, a blur with empty text should request no error, while a blur with "12" and `y` false should request one.

@@ -16,7 +16,7 @@
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_COUNT_FIELD -> {
                 val dialog = target as AddDownloadDialog
                 // An empty count field left on blur is refilled with params.count; a non-empty one
                 // is kept as typed.
@@ -26,35 +26,10 @@
                     }
                 }
             }
-            1 -> {
+            KIND_CARD_INPUT -> {
                 val widget = target as CardInputWidget
                 if (hasFocus) {
-                    // Runs only while p is false and q is true; p is set true at the end, so this
-                    // block runs at most once until p is cleared.
-                    if (!widget.p && widget.q) {
-                        val placement = widget.s
-                        val expiryStart = placement.b(false)
-                        val cvcStart = placement.a(false)
-                        val postalStart = placement.c(false)
-                        CardInputWidget.i(widget, true)
-                        val cardNumberElement = CardInputWidget.d_2(widget.e)
-                        val expiryEnd = placement.b(true)
-                        val expiryElement = CardInputWidget.i_2(widget.f, expiryStart, expiryEnd)
-                        // CVC and postal ends shift by the same amount expiry moves: with expiry
-                        // 100 to 160 and cvcStart 200, cvcEnd is 260, and postalStart 300 gives
-                        // postalEnd 360.
-                        val cvcEnd = expiryEnd - expiryStart + cvcStart
-                        val cvcElement = CardInputWidget.f_2(widget.g, cvcStart, cvcEnd, placement.h)
-                        val postalEnd = cvcEnd - cvcStart + postalStart
-                        val postalElement = if (widget.postalCodeEnabled) {
-                            CardInputWidget.m_2(widget.h, postalStart, postalEnd, placement.j)
-                        } else {
-                            null
-                        }
-                        // listOfNotNull drops the postal element when the postal code is disabled.
-                        widget.f(listOfNotNull(cardNumberElement, expiryElement, cvcElement, postalElement))
-                        widget.p = true
-                    }
+                    layOutFieldsOnce(widget)
                     // The listener hears CardNumber on every focus gain, whether or not the layout
                     // block ran.
                     val onCardInputListener = widget.m
@@ -69,7 +44,7 @@
                     val text = dateEditText.text
                     // An error is requested only for non-empty text with y false; an empty field
                     // never shows an error here.
-                    if (text != null && !text.length.let { it == 0 }) {
+                    if (!text.isNullOrEmpty()) {
                         if (!dateEditText.y) {
                             dateEditText.setShouldShowError(true)
                         }
@@ -78,4 +53,35 @@
             }
         }
     }
+
+    // Runs only while p is false and q is true; p is set true at the end, so the fields are laid
+    // out at most once until p is cleared.
+    private fun layOutFieldsOnce(widget: CardInputWidget) {
+        if (widget.p || !widget.q) return
+        val placement = widget.s
+        val expiryStart = placement.b(false)
+        val cvcStart = placement.a(false)
+        val postalStart = placement.c(false)
+        CardInputWidget.i(widget, true)
+        val cardNumberElement = CardInputWidget.d_2(widget.e)
+        val expiryEnd = placement.b(true)
+        val expiryElement = CardInputWidget.i_2(widget.f, expiryStart, expiryEnd)
+        // CVC and postal move as far as expiry does: expiry 100 to 160 is a shift of 60, so
+        // cvcStart 200 ends at 260 and postalStart 300 ends at 360.
+        val shift = expiryEnd - expiryStart
+        val cvcElement = CardInputWidget.f_2(widget.g, cvcStart, cvcStart + shift, placement.h)
+        val postalElement = if (widget.postalCodeEnabled) {
+            CardInputWidget.m_2(widget.h, postalStart, postalStart + shift, placement.j)
+        } else {
+            null
+        }
+        // listOfNotNull drops the postal element when the postal code is disabled.
+        widget.f(listOfNotNull(cardNumberElement, expiryElement, cvcElement, postalElement))
+        widget.p = true
+    }
+
+    private companion object {
+        const val KIND_COUNT_FIELD = 0
+        const val KIND_CARD_INPUT = 1
+    }
 }
